The thirty-minute on-screen limit is only checked after an adapter has been connected and then unplugged, and nothing shows that the app survives just under that limit. A plain no-adapter session should be checked on both sides of the limit, as the five-minute background limit already is.

The five-minute background case checks both sides of its limit. Four minutes after pause().stop() the activity is not finishing. Two more minutes, six in all, and it finishes, with MainActivity.EndApp set. The thirty-minute on-screen case is weaker. It only advances the clock by 31 minutes, first with an adapter ready (the app keeps running) and then after phone.car.unplug() (the app ends). A limit that fired far too early, say at ten minutes, would still pass that test. It also never checks a session where no adapter was paired at all. That is probably the most common idle case: the app is left on screen with nothing to talk to.

I want a separate test that mirrors the background one. It starts without pairing and only calls phone.main.pause(). The existing test uses pause without stop to mean "on screen", so I treat it the same way here, and the five-minute background limit probably does not apply. Then it advances 29 minutes, serves, and asserts the activity is not finishing. Then it advances 2 more minutes and waits for isFinishing, and it checks EndApp as the background test does. I keep it apart from the adapter test rather than adding a 29-minute step there. After an unplug the idle clock may already have moved, and the adapter test would then have to lean on when the clock restarts, which I would only be guessing at.

As an example with the present tests: a limit set at 10 minutes lets both 31-minute steps pass unchanged. Under the new test, the 29-minute check catches it, because isFinishing is already true there. A limit at 40 minutes fails the new test at the 31-minute wait, just as it would fail the existing unplugged step.

The serve windows stay at 6000 ms, the same as the other idle checks, so the periodic check has time to run. The class header says which limits the file covers, so I extend it to say the thirty-minute limit is now checked from both sides as well.

@@ -1,6 +1,7 @@
 /*
  * Checks when the app ends itself, using Robolectric's clock. Time is moved on with
- * ShadowSystemClock.advanceBy, then phone.serve lets the app's periodic checks run. Also covers
+ * ShadowSystemClock.advanceBy, then phone.serve lets the app's periodic checks run. Both idle
+ * limits are checked just under and just over their length. Also covers
  * what back does, and that destroying the activity stops its threads and its gravity listener.
  */
 package com.fendeno.joyride;
@@ -61,6 +62,20 @@
 	}
 
 	@Test
+	public void thirtyMinutesOnScreenWithoutAnyAdapterEndTheApp() {
+		MainActivity main = phone.start();
+		phone.main.pause();
+		// Twenty-nine minutes is inside the thirty-minute on-screen limit; the two minutes added
+		// below pass it.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+		phone.serve(6000);
+		assertFalse(main.isFinishing());
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+		assertTrue(phone.serveUntil(6000, () -> main.isFinishing()));
+		assertTrue(MainActivity.EndApp);
+	}
+
+	@Test
 	public void backSendsTheAppToTheBackground() {
 		MainActivity main = phone.start();
 		main.onBackPressed();
